The inbox sync tells the calling screen it succeeded even when it did not. A failed request, an empty response, a status other than "OK" or a malformed thread list all end with `true`, so screens cannot tell a real refresh from a failed one. A malformed entry partway through the list also leaves the local inbox half updated, with earlier threads stored and later ones missing. The database connection is not reliably closed on every failure. The callback should get `false` whenever the inbox was not fully synchronised. A bad response should leave the stored inbox as it was.

Today `doInBackground` sets `taskResult` to true right after resolving the user identifier and never touches it again. The comment above it says so openly: request, status and parse failures still report true. The only `false` results are the offline case and the missing identifier case. So when `getResponseFromHTTP` returns null, when `status` is something other than "OK", or when a `JSONException` escapes the parsing, the activity's `updateUserInboxCallback` is told the sync worked. Nothing on the calling side can notice the difference.

The second weakness is the order of the work. The loop reads one thread's fields from JSON, writes that thread to the database, then reads and writes its messages one by one, and only then moves on to the next thread. Suppose the third thread lacks a `title`, or one message lacks `doctorID`. By then the first two threads and their messages, plus possibly part of the current thread, are already stored. The `JSONException` handler then closes the connection and the method still returns true. The local inbox ends up in a state that matches neither the old data nor the server.

The third weakness is in connection handling. The connection is opened only after the status is "OK". It is closed either after the loop or in the `JSONException` branch. If the `status` key itself is missing, `getString("status")` throws before `createConnection` has run, and the handler calls `disconnectDB` with a null `dbConnection`. Whether that is harmless depends on `DatabaseManager` and probably still has to be checked. In the other direction, an `IOException` raised after the connection is open goes to the `IOException` branch, which does not disconnect at all.

I want one outcome: `true` means the whole thread list arrived, was parsed, and was stored. Any other path gives `false`. Reaching that cleanly means separating parsing from storing. The response is parsed completely into thread objects and message lists first. Only then is the database opened and written. A malformed response then throws while nothing has been written, and the inbox stays untouched.

I considered keeping the interleaved loop and wrapping it in a database transaction. That would also roll back partial writes, but the code only uses `createConnection`, `disconnectDB` and the insert, update and exists helpers on `DatabaseManager`. Nothing in these lines offers a transaction, so I would be guessing at an API. Parsing first needs only the `org.json` calls the file already makes. It also keeps every database call exactly as it is today, in the same order and with the same arguments.

The parsing moves into two private helpers. `parseThread` reads `threadRef`, `readStatus`, `title` and `followUpAllowance` into a new `ThreadObject`. `parseMessageList` builds the `ArrayList<MessageObject>` from a `messageList` array, reading the same seven keys in the same order as now. Both declare `JSONException` and do nothing else, so they add no new failure modes.

`doInBackground` first runs a loop that fills two parallel lists, `threadList` and `messageLists`, one entry per thread. It then opens the connection and runs a second loop over the same indices. That second loop does what the old one did: insert an unknown thread or update the follow-up allowance of a known one, insert each message not yet stored, set `updateReadFlag` for new messages not sent by "You", and update the read state when the flag is set and the server's `readStatus` is 1.

I keep the message lists apart from the thread objects on purpose, rather than setting `messageArray` during parsing. Today `insertThread` receives a thread whose `messageArray` has not been assigned yet. The assignment `tmpThreadObj.messageArray = resultMsgArray` happens only at the end of each iteration. `insertThread` might look at that field, which I would have to check. Keeping the lists separate means it sees exactly what it sees now, and the assignment line stays where it is.

For the result, `taskResult` now starts as false and is set to true only after the storing loop finishes, still inside the OK branch. A null response, a non-OK status, a `JSONException` or an `IOException` all leave it false. Closing moves into a `finally` block guarded by `dbConnection != null`, replacing both the disconnect after the loop and the one in the JSON handler. The connection is then closed exactly once whenever it was opened, including after an `IOException` from the database, and `disconnectDB` is never called with null.

I keep everything inside the one existing `try` with its `IOException` and `JSONException` handlers, and leave the database calls inline rather than moving them into a helper. I do not know which checked exceptions `createConnection` and the other `DatabaseManager` methods declare. The current structure compiles with those handlers around them, so keeping the calls under the same handlers keeps that true. `disconnectDB` is already called outside any `try` in the JSON handler, so it declares nothing checked and is safe in `finally`. The unused outer locals `tmpJObj`, `tmpArray` and `resultMsgArray` are removed. `resultMsgArray` becomes a local of the storing loop, `tmpArray` is no longer needed, and `tmpJObj` becomes a local of the parsing loop.

Two examples. First, the server answers with `status` "ERROR". Now the task stores nothing and returns true. Afterwards it stores nothing and returns false. Second, the status is "OK" and there are two threads, the second without `title`. Now the first thread and its messages are inserted, the exception is printed, the connection is closed, and the result is true. Afterwards the parsing loop throws on the second thread before `createConnection` runs, nothing is written, `finally` sees a null connection, and the result is false. An "OK" response with an empty `threadList` still gives true, with the connection opened and closed. Offline and no-identifier runs still return false before any of this.

Callers notice the change. `HomeScreenActivity`, `QuestionOverviewActivity` and `ReadMessageActivity` receive the Boolean in `updateUserInboxCallback`, and they now get false in exactly the cases where the sync failed. Their handling of false was until now reached only when offline or without an identifier, so it probably shows an offline-style message or skips reloading. It should be checked that this is acceptable for a server error too. The `PaymentChoiceActivity` path gets no callback from `onPostExecute`, so it only sees the safer database behaviour. The refresh state handling in `onPreExecute` and `onPostExecute` is unaffected.

The file's header comment describes the old behaviour, as do the comments on `taskResult` and on where the connection is opened and closed. All of them are rewritten to match. The comment on existing messages and the one on the "new answer" read state stay true as written.

A test should cover these cases. A stubbed reader returning null, a non-OK status, or a response missing `status` must give false, with no database calls and no disconnect. An "OK" list with a malformed later thread must give false and leave previously stored threads and messages unchanged. A well-formed list must give true, with the same inserts, follow-up updates and read-state updates as before, and exactly one disconnect. An `IOException` thrown from the database after connecting must give false and still disconnect.

@@ -2,8 +2,11 @@
  * Synchronises the local inbox with the server off the UI thread and then notifies the calling
  * screen. onPreExecute records connectivity in isOffline and marks QuestionOverviewActivity as
  * refreshing. doInBackground returns false at once if the device is offline or if no mail address
- * or installation ID is stored. Otherwise it requests the thread list, inserts unknown threads or
- * updates the follow-up count of known ones, and inserts each message not yet stored.
+ * or installation ID is stored. Otherwise it requests the thread list and, once the whole list has
+ * been parsed, inserts unknown threads or updates the follow-up count of known ones, and inserts
+ * each message not yet stored. It returns true only when that work completes; a failed request, a
+ * status other than "OK" or a malformed response returns false, and a malformed response leaves
+ * the local inbox untouched. The database connection is closed on every path where it was opened.
  * onPostExecute clears the refresh state and passes the Boolean to the activity's
  * updateUserInboxCallback.
  */
@@ -110,17 +113,17 @@
 		}
 
 
-		// Stays true on every path below, so request, status and parse failures still report true;
-		// only the offline and no-identifier cases return false.
-		boolean taskResult = true;
+		// Stays false until the whole thread list has been parsed and stored, so a failed request,
+		// a status other than "OK" or a malformed response reports false, like the offline and
+		// no-identifier cases.
+		boolean taskResult = false;
 
 		ArrayList<Object> paramArray = new ArrayList<Object>();
 		paramArray.add(pUsername);
 		paramArray.add(ConfigManager.getInstance().getSessionID());
 
-		JSONObject tmpJObj = null;
-		JSONArray tmpArray = null;
-		ArrayList<MessageObject> resultMsgArray = null;
+		ArrayList<ThreadObject> threadList = new ArrayList<ThreadObject>();
+		ArrayList<ArrayList<MessageObject>> messageLists = new ArrayList<ArrayList<MessageObject>>();
 
 		String resultState = "";
 		DataBaseHelper dbConnection = null;
@@ -133,20 +136,22 @@
 				if (resultState.equals("OK")) {
 					JSONArray jThreadArray = resultObject.getJSONArray("threadList");
 					int jThreadArrayCount = jThreadArray.length();
-					// The connection is opened only after an OK status, and it is closed after the
-					// loop or in the JSON error branch.
+					// The whole list is parsed before the database is opened, so a malformed entry
+					// throws here and leaves the local inbox exactly as it was.
+					for (int index = 0; index < jThreadArrayCount; index++) {
+						JSONObject tmpJObj = jThreadArray.getJSONObject(index);
+						threadList.add(parseThread(tmpJObj));
+						messageLists.add(parseMessageList(tmpJObj.getJSONArray("messageList")));
+					}
+
+					// The connection is opened only after an OK status and a fully parsed list;
+					// it is closed in the finally block on every path.
 					dbConnection = DatabaseManager.createConnection(dbConnection);
 
 					for (int index = 0; index < jThreadArrayCount; index++) {
 
-						ThreadObject tmpThreadObj = new ThreadObject();
-						tmpJObj = jThreadArray.getJSONObject(index);
-						tmpThreadObj.threadRef = tmpJObj.getInt("threadRef");
-						tmpThreadObj.readStatus = tmpJObj.getInt("readStatus");
-						tmpThreadObj.title = tmpJObj.getString("title");
-						tmpThreadObj.followUpAllowance = tmpJObj.getInt("followUpAllowance");
-						tmpArray = tmpJObj.getJSONArray("messageList");
-						resultMsgArray = new ArrayList<MessageObject>();
+						ThreadObject tmpThreadObj = threadList.get(index);
+						ArrayList<MessageObject> resultMsgArray = messageLists.get(index);
 						boolean updateReadFlag = false;
 
 						// update thread if exists, else add new thread
@@ -158,17 +163,7 @@
 							DatabaseManager.updateThreadFollowNumber(dbConnection, tmpThreadObj.threadRef, tmpThreadObj.followUpAllowance);
 						}
 
-						for (int jindex = 0; jindex < tmpArray.length(); jindex++) {
-							JSONObject jMsgObj = tmpArray.getJSONObject(jindex);
-							MessageObject tmpMsgObj = new MessageObject();
-							tmpMsgObj.threadRef  = jMsgObj.getInt("threadRef");
-							tmpMsgObj.messageRef = jMsgObj.getInt("messageRef");
-							tmpMsgObj.readStatus = jMsgObj.getInt("readStatus");
-							tmpMsgObj.messageTimeStamp = jMsgObj.getString("messageTimestamp");
-							tmpMsgObj.senderName = jMsgObj.getString("senderName");
-							tmpMsgObj.doctorID = jMsgObj.getInt("doctorID");
-							tmpMsgObj.messageBody = jMsgObj.getString("messageBody");
-
+						for (MessageObject tmpMsgObj : resultMsgArray) {
 							// Existing messages are not updated; only new ones are inserted, and
 							// only new messages whose sender is not "You" count toward the read
 							// flag.
@@ -177,8 +172,6 @@
 									updateReadFlag = true;
 								DatabaseManager.insertMessage(dbConnection, tmpMsgObj);
 							}
-
-							resultMsgArray.add(tmpMsgObj);
 						}
 						// A doctor's new message takes the server's "new answer" state.
 						if (updateReadFlag && tmpThreadObj.readStatus == 1) {
@@ -191,14 +184,19 @@
 						tmpThreadObj.messageArray = resultMsgArray;
 					}
 
-					DatabaseManager.disconnectDB(dbConnection);
+					// Only a thread list that has been stored completely counts as a successful sync.
+					taskResult = true;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DatabaseManager.disconnectDB(dbConnection);
+		} finally {
+			// dbConnection is still null when the request, the status or the parsing failed.
+			if (dbConnection != null) {
+				DatabaseManager.disconnectDB(dbConnection);
+			}
 		}
 
 		return taskResult;
@@ -224,4 +222,38 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of one thread entry; its message list is parsed separately
+	 * */
+	private ThreadObject parseThread(JSONObject pThreadObj) throws JSONException {
+		ThreadObject tmpThreadObj = new ThreadObject();
+		tmpThreadObj.threadRef = pThreadObj.getInt("threadRef");
+		tmpThreadObj.readStatus = pThreadObj.getInt("readStatus");
+		tmpThreadObj.title = pThreadObj.getString("title");
+		tmpThreadObj.followUpAllowance = pThreadObj.getInt("followUpAllowance");
+		return tmpThreadObj;
+	}
+
+	/**
+	 * Reads every message of one thread entry, in server order
+	 * */
+	private ArrayList<MessageObject> parseMessageList(JSONArray pMessageArray) throws JSONException {
+		ArrayList<MessageObject> resultMsgArray = new ArrayList<MessageObject>();
+
+		for (int jindex = 0; jindex < pMessageArray.length(); jindex++) {
+			JSONObject jMsgObj = pMessageArray.getJSONObject(jindex);
+			MessageObject tmpMsgObj = new MessageObject();
+			tmpMsgObj.threadRef  = jMsgObj.getInt("threadRef");
+			tmpMsgObj.messageRef = jMsgObj.getInt("messageRef");
+			tmpMsgObj.readStatus = jMsgObj.getInt("readStatus");
+			tmpMsgObj.messageTimeStamp = jMsgObj.getString("messageTimestamp");
+			tmpMsgObj.senderName = jMsgObj.getString("senderName");
+			tmpMsgObj.doctorID = jMsgObj.getInt("doctorID");
+			tmpMsgObj.messageBody = jMsgObj.getString("messageBody");
+			resultMsgArray.add(tmpMsgObj);
+		}
+
+		return resultMsgArray;
+	}
+
 }
